When an action earns points, the only sign of it inside the app is the reward dialog, and that stays hidden when the user has switched off points_tip_open. The calling screen never learns whether the server granted anything or how much, so it cannot refresh a displayed balance without asking the server again. Callers of addPoints should get the granted amount back, with 0 when nothing was granted or the request failed. Callers of share should be able to react on the main thread when points are granted. Existing calls and the dialog must behave as they do today.

addPoints reads the granted amount into a local variable, uses it to decide whether to show the dialog, and then drops it. The function declares no return type, so a caller that waits for it learns only that the attempt is over. share gives away even less, because it launches a coroutine and returns immediately without any hook for the outcome. The amount is already in hand, so what is missing is a way to pass it on.

The condition for the dialog also mixes two separate questions. A successful response with a positive value says that points were granted, while points_tip_open says only whether the user wants to be told about it. I want to separate them, because a screen showing a balance needs the first answer regardless of the second. So I compute awarded from response.isSuccessful and points > 0, and the dialog then requires awarded > 0 and the preference. That is the same three-way test as before, and the preference is still read only once the first two parts hold.

For addPoints a return value fits better than a callback. It is already a suspend function, so the caller can simply use the result on the next line. A callback invoked inside its try block would also have its exceptions caught and printed by the handler meant for network and parsing failures, which would hide bugs in the calling screen. share cannot return the amount without becoming suspend itself, so it gets an optional onAwarded parameter with an empty default. It runs after addPoints has returned, outside that try block, and on the main thread, because lifecycleScope dispatches there.

Take a successful response carrying 5 points while points_tip_open is false. Today the condition is false, no dialog appears, and the caller receives nothing. With the new lines awarded is 5, the dialog still stays hidden, addPoints returns 5 and share calls onAwarded(5). Now take a successful response with no body: points falls back to 0, so awarded is 0, no dialog appears, addPoints returns 0 and onAwarded is not called. With 5 points and the preference on, the dialog appears as it does now and the caller also gets 5.

Failures need a defined result as well. The outer catch still prints the exception and now yields 0, so a caller cannot tell a failed request from one that granted nothing. I accept that, because in both cases there is no known gain to display, and the comment there should say so. A failure to show the dialog is different: the points have been granted even if show throws after the fragment manager has saved its state. That call sits in its own try, and awarded is the value of the outer try block whatever happens to the dialog. If the lifecycle scope is cancelled in the meantime, withContext does not resume normally, so onAwarded does not run for a destroyed screen.

Compatibility looks safe. Screens such as SettingsActivity and ChatActivity call share with two arguments, and the new parameter comes last with a default. MineFragment and WebActivity call addPoints as a plain statement, so they can ignore an Int result. The comment at the top of the file should describe the new result, since it sums up both functions.

A test should pin down four cases: a positive grant with the preference on, the same grant with it off, a successful response granting 0, and a request that throws. The second matters most, because it must return the amount and invoke onAwarded while showing no dialog. The last two should return 0 and leave onAwarded uncalled. A further case could make show fail and check that the granted amount is still returned.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to award points for a user action and, when some are granted, shows a reward
- * dialog. share launches addPoints in the given lifecycle scope with the "share" action. addPoints
- * makes the network call on the IO dispatcher and switches to Main only to show the dialog.
+ * dialog. share launches addPoints in the given lifecycle scope with the "share" action and can
+ * report the granted amount through a callback. addPoints makes the network call on the IO
+ * dispatcher, switches to Main only to show the dialog, and returns the granted amount.
  */
 package io.sellarix.appcommonres.utils
 
@@ -19,17 +20,31 @@
 
 object PointsUtils {
 
+    /**
+     * Requests the points for sharing. [onAwarded] runs on the main thread with the granted
+     * amount, whether or not the reward dialog is enabled. It is not called when nothing was
+     * granted or the request failed.
+     */
     fun share(
         lifecycleScope: LifecycleCoroutineScope,
         fragmentManager: FragmentManager,
+        onAwarded: (points: Int) -> Unit = {},
     ) {
         lifecycleScope.launch {
-            addPoints(fragmentManager, "share")
+            val points = addPoints(fragmentManager, "share")
+            if (points > 0) {
+                onAwarded(points)
+            }
         }
     }
 
-    suspend fun addPoints(supportFragmentManager: FragmentManager, action: String, delay: Long = 0L) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Requests the points for [action] after [delay] milliseconds and returns the granted amount,
+     * or 0 when nothing was granted or the request failed. The result does not depend on whether
+     * the reward dialog was shown.
+     */
+    suspend fun addPoints(supportFragmentManager: FragmentManager, action: String, delay: Long = 0L): Int {
+        return withContext(Dispatchers.IO) {
             // The optional delay runs before the request, inside the IO context; the default 0
             // sends the request at once.
             delay(delay)
@@ -37,10 +52,12 @@
                 val api = NetWorkManager.getInstance().getRetrofit().create(ChatService::class.java)
                 val response = api.addPoints(PointActionInput(action))
                 val points = response.body()?.data?.points ?: 0
-                // The dialog needs all three of these: a successful response, a positive points
-                // value, and the points_tip_open preference, which defaults to true when never
-                // set. A missing body counts as 0 points and shows nothing.
-                if (response.isSuccessful && points > 0 && SPUtils.getInstance().getBoolean("points_tip_open", true)) {
+                // Points count as granted only with a successful response and a positive value. A
+                // missing body counts as 0 points.
+                val awarded = if (response.isSuccessful && points > 0) points else 0
+                // The dialog also needs the points_tip_open preference, which defaults to true
+                // when never set. The preference does not affect the returned amount.
+                if (awarded > 0 && SPUtils.getInstance().getBoolean("points_tip_open", true)) {
                     withContext(Dispatchers.Main) {
                         try {
                             // show can throw, e.g. after the fragment manager has saved its state;
@@ -51,10 +68,12 @@
                         }
                     }
                 }
+                awarded
             } catch (e: Exception) {
-                // Network and parsing failures are only logged, not rethrown, so callers of share
-                // and addPoints never see them.
+                // Network and parsing failures are only logged, not rethrown. Callers of addPoints
+                // get 0, the same as when nothing was granted.
                 e.printStackTrace()
+                0
             }
         }
     }
